The payment result screen can get stuck open. It only closes when a pay response arrives. It stays on screen if WeChat delivers an intent the SDK cannot handle, if it routes a request to this entry, or if any response other than a pay result comes in. The user is then left looking at an empty pay_result layout with nothing to dismiss it. This screen exists only to pass a result along, so it should always close once the incoming intent has been processed. The forwarding of pay outcomes to the registered callback must stay exactly as it is today.

This activity has one job: take the intent WeChat launches it with, let the SDK turn it into a callback, and pass a pay outcome on to whoever registered with the helper. Today the activity closes itself in exactly one place, the finish() at the end of the `resp.getType() == 5` branch of onResp. Every other route through the class leaves the pay_result layout on screen. The class never shows anything else, so nothing the user sees will close it.

There are three such routes. First, onCreate and onNewIntent call `wxApi.handleIntent(...)` and ignore the boolean it returns. The SDK returns false when the intent holds no WeChat message it can parse. Probably this happens when the activity is relaunched from recents, or when a stale or foreign intent reaches it. In that case neither onReq nor onResp is ever called, so nothing calls finish(). Second, onReq is empty, so a request routed to this entry is simply swallowed. Third, a response whose type is not 5 passes the if in onResp and falls out of the method without finishing. The comment above that finish() even says so: other response types leave the pay_result screen open. That is the behaviour I want gone.

Two examples show the difference. Say the activity is started with an intent that has no SDK extras. Today handleIntent returns false and no callback runs, so the activity stays in the foreground indefinitely. With the fix, the false return is noticed and the activity finishes at once. Next, say a response arrives with a type other than 5. Today the log line is written, the if is skipped and the screen stays up. With the fix, the switch is still skipped and no callback method runs, but finish() runs after the if. Now take a pay response with errCode ERR_OK and a registered callback. It gives onSuccess and then finish, both before and after the change.

For the unhandled-intent case I want one small private method that calls handleIntent and finishes when it returns false. Both onCreate and onNewIntent then go through it. That keeps the two entry points identical, which the header comment already claims they are: onNewIntent "does the same". The existing setIntent call in onNewIntent stays where it is, before the handling. I considered checking the intent's extras by hand before calling the SDK, but the SDK already knows what it can parse and reports it through the return value. Copying that logic here would only drift out of step with the library. I also log the failure with the TAG constant, which the class declares but never uses. This is a one-line note tied to the early exit, not a general logging change.

For onResp I move finish() out of the pay branch to the end of the method, so every response closes the screen. What gets forwarded does not change. The errCode switch, the null-callback check and the `instanceof PayResp` check all stay inside the pay branch as they are. So non-pay responses still reach no callback, exactly as today. They just no longer strand the user. I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the same SDK, whose value is 5. The Chinese comment marking the magic number is then no longer needed. This changes nothing at runtime, but it makes it plain that "pay result" is the one type this screen forwards. That needs one new import, from the opensdk constants package the project already depends on.

onReq gets a finish() as well. This entry is for pay results only, and no request type has anything to show on pay_result. Answering a request is not this class's job, and nothing in it ever did answer one, so closing is the only sensible reaction.

One edge case: finish() can now be reached twice in a single delivery. When handleIntent returns true, it has already called onResp synchronously, and onResp finishes. Only the false path finishes in the helper, so in practice the two do not overlap. Even if they did, calling finish() on an activity that is already finishing does no harm. Also, a callback that is absent or a response that is not a PayResp still leads to no callback call followed by finish. The comment above the switch says this and stays true.

The comments have to follow the code. The file header currently says onResp "acts only on type 5" and that the activity then finishes. It needs to say that unparseable intents, requests and all responses close the screen, while only pay results are forwarded. The comment above the old finish() in onResp states the very behaviour being removed, so it is replaced by one explaining why finishing is unconditional.

A test should pin down four cases. An intent for which handleIntent returns false must leave the activity finishing with no callback call. A BaseReq passed to onReq must finish the activity. A response with a type other than COMMAND_PAY_BY_WX must finish it without touching the registered callback. The three pay outcomes must still produce onSuccess, onCancel and onError with the raw errCode, each followed by finish. That last case guards against the move of finish() disturbing the forwarding.

Nothing public changes. The class name, its package and its role as the SDK's pay entry stay the same. The callback contract through the helper is untouched, so code that registers a callback today sees the same calls for the same responses. The only visible difference is that the pay_result screen no longer lingers in the three cases above.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and forwards them to the callback registered with PayManager.
  * onCreate shows the pay_result layout, builds an IWXAPI for SdkConfig.secondaryAppId and passes
  * the launching intent to handleIntent. onNewIntent does the same for intents delivered to an
- * instance that already exists. onResp acts only on type 5: ERR_OK goes to onSuccess,
- * ERR_USER_CANCEL to onCancel and any other code to onError, then the activity finishes.
+ * instance that already exists. If the SDK cannot handle an intent, the activity finishes at once.
+ * onResp forwards only pay results (COMMAND_PAY_BY_WX): ERR_OK goes to onSuccess,
+ * ERR_USER_CANCEL to onCancel and any other code to onError. Every response and every request
+ * finishes the activity, so the pay_result screen never stays open on its own.
  */
 package com.mm.michat.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.mm.michat.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -37,7 +40,7 @@
 
 		wxApi = WXAPIFactory.createWXAPI(this, SdkConfig.secondaryAppId, true);
 		wxApi.registerApp(SdkConfig.secondaryAppId);
-		wxApi.handleIntent(getIntent(), this);
+		handleIntentOrFinish(getIntent());
 	}
 
 	@Override
@@ -46,20 +49,30 @@
 		// setIntent keeps getIntent() in step with the latest delivery. Without this override, a
 		// result sent to a reused instance would never reach onResp.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleIntentOrFinish(intent);
+	}
+
+	// handleIntent returns false when the intent carries no message the SDK can parse. No onReq or
+	// onResp follows in that case, so without this the pay_result screen would stay up with nothing
+	// left to close it.
+	private void handleIntentOrFinish(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Logger.d(TAG + " handleIntent returned false, finishing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// This entry only expects pay responses; a request routed here has nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.d("code = " + resp.errCode + "---errStr=" + resp.errStr + "---errCode=" + resp.errCode + "---transaction="
 				+ resp.transaction + "---openId=" + resp.openId);
-		// 5：微信支付结果
-		if(resp.getType() == 5){
+		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			// The callback is looked up when the response arrives. If none is set, or the response
 			// is not a PayResp, nothing is called, but the activity still finishes.
 			WechatPayCallback callback = WechatPayHelper.getCallback();
@@ -82,9 +95,9 @@
 					}
 					break;
 			}
-			// finish is called only inside the type 5 branch; other response types leave the
-			// pay_result screen open.
-			finish();
 		}
+		// Any response ends this screen. Only pay results are forwarded to the callback, but
+		// leaving pay_result open for other response types would strand the user on it.
+		finish();
 	}
 }
